Each homework student is given a full pinyin and pinyin initials when the checking list loads, but the class keeps them to itself. Nothing can read them back, they are lost when a student is parcelled to another screen, and title and note cannot be read either. The list should be able to sort students into the lettered index order, with "#" entries at the end, and to filter them as a teacher types a name, its pinyin or its initials. This should work the same for a student restored from a Parcel as for one built from JSON.

The class holds eleven fields. The JSON constructor fills six of them from the server and sets label, title and note to "". The two pinyin fields are written only through setPinyin and setShortPinyin. The header comment already says that neither the JSON path nor the Parcel path carries these two values, and the comment on the fields says they are null after either kind of construction. There are setters for title, note, pinyin and shortPinyin, but the matching getters do not exist, so these four values can be stored but never read.

The checking list activity builds each student from JSON, runs the student id through the pinyin converter, and stores both the full pinyin and the initials. It then sets the label to an upper-case first letter, or to "#". The adapter shows that label as the section header. This is the setup for an alphabetical, indexed roster with search. The model has what that roster needs, but it exposes none of it. Any sorting the activity does today probably has to recompute pinyin or compare raw ids, and a search box has nothing to match against except the id.

The Parcel path makes this worse. writeToParcel writes nine values in order, three ids, three text fields and three ints, and createFromParcel reads the same nine back through the setters. A student passed to another activity, or restored from saved state, arrives with null pinyin and null initials even though the sender had both. Any ordering or filtering that depends on them would then behave differently on the receiving side. So the sort and search keys have to travel with the object, and I append pinyin and shortPinyin after unreadCount on both sides. Putting them at the end keeps the first nine positions as they are. Both the writer and the reader live in this class, so the two sides stay in step. writeString and readString already handle null, so a student whose pinyin was never set still round-trips as null.

For ordering, I want the rule in the model and not in each screen. I add a public static Comparator named PINYIN_ORDER. Callers need to refer to it by name, so it has to be public. A student labelled "#" sorts after every lettered student, because the adapter's section headers expect the "#" bucket last. Within a group, students are compared by a sort key. That key is the pinyin lower-cased with Locale.US, which the activity already uses for labels. If no pinyin was assigned, the key is the student id. If the id is also null, the key is "".

Ties are real here. Homophones give equal pinyin, so two different names can share "zhangwei". When the keys are equal I compare the student id, and then the reference id, so the result is stable whatever the input order. The compareText helper treats null as "" so a half-filled object cannot throw.

I considered implementing Comparable on the class itself. I prefer a named Comparator. Comparable would set one natural order for every use of HomeworkStudent, including in collections where equality by reference id might matter. A named comparator states its purpose and leaves room for other orders later, such as by unread count.

For search, matches(String query) answers whether a student belongs in a filtered list. A null query, or one that is blank after trimming, matches everyone, so an empty search box shows the full roster. Otherwise the query is lower-cased with Locale.US and tested as a substring of the lower-cased student id, the pinyin and the initials. Lower-casing leaves Chinese characters unchanged, so typing part of the name itself still works. Each candidate may be null, so containsIgnoreCase checks for null first.

Take a student with id 张伟, pinyin "zhangwei", initials "zw" and label "Z". Today, searching "ZW" can only be tested against the id, which fails. With the change, the needle becomes "zw", shortPinyin contains it, and matches returns true. A query of " wei " trims to "wei" and matches the full pinyin. A query of "li" returns false for this student because none of the three strings contains it.

For ordering, take a second student whose id starts with a digit, for example 3班. The activity labels it "#", and its pinyin probably starts with "3". A plain string comparison of sort keys would put "3ban" before "zhangwei" because digits sort before letters. That would place the "#" section at the top while its header appears elsewhere. PINYIN_ORDER checks the "#" label first and returns 1 for the 3班 student against 张伟, so it sorts to the end. Two students both labelled "#" are ordered among themselves by their keys as usual.

I also add getTitle, getNote, getPinyin and getShortPinyin next to their setters. With these getters, everything a student can carry can be read back, and a test can confirm that each field survives parcelling.

The comments need updating to match. The header now says eleven fields are copied and mentions the ordering and matching support. The field comment says the pinyin values are null only after JSON construction, until the list assigns them. The comment inside createFromParcel now says the pinyin keys come back as well. The change needs imports of java.util.Comparator and java.util.Locale, placed in their own block after the org.json import to follow the file's grouping.

Nothing callers rely on changes. The JSON constructor, all existing accessors, the adapter's reads and the activity's setters behave exactly as before. The only differences a caller can observe are the two extra values in a Parcel, the new getters, the comparator and matches.

A test should parcel a student with every field set, including pinyin and initials, and check that all eleven values come back. It should also parcel one with null pinyin and check that the value stays null. For the comparator, tests should cover a "#" student against a lettered one in both argument orders, case-insensitive pinyin, the fall back to the id when pinyin is null, and ties broken by id and then reference id. For matches, tests should cover null, blank, initials, mixed-case full pinyin, a Chinese substring of the id, and a query that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents a student in a homework list, with reference ids, an icon, a count, a state, an
  * unread count and locally set text fields. The JSON constructor fills the server fields and sets
- * label, title and note to "". writeToParcel and CREATOR copy nine fields in a fixed order. The
- * pinyin and shortPinyin setters store values that neither path carries.
+ * label, title and note to "". writeToParcel and CREATOR copy eleven fields in a fixed order,
+ * including the pinyin and shortPinyin values that only the setters assign. PINYIN_ORDER sorts
+ * students for an indexed list and matches() filters them by name, full pinyin or initials.
  */
 package com.belvivo.dataschool.data;
 
@@ -12,6 +13,9 @@
 import com.belvivo.dataschool.common.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HomeworkStudent implements Parcelable {
 
@@ -25,8 +29,9 @@
 	private int state;
 	private int unreadCount;
 	/**
-	 * Set only through setters; neither is read from JSON nor parcelled, so both are null after
-	 * JSON or Parcel construction.
+	 * Set only through setters; neither is read from JSON, so both are null after JSON
+	 * construction until the list assigns them. Both are parcelled, so a student keeps its sort
+	 * and search keys when it is passed to another screen.
 	 */
 	private String pinyin;
 	private String shortPinyin;
@@ -63,6 +68,10 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	public String getTitle() {
+		return title;
+	}
 	
 	public String getLabel() {
 		return label;
@@ -77,8 +86,14 @@
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
 	}
+	public String getPinyin() {
+		return pinyin;
+	}
 	public void setShortPinyin(String shortPinyin) {
 		this.shortPinyin = shortPinyin;
+	}
+	public String getShortPinyin() {
+		return shortPinyin;
 	}
 	public void setUnreadCount(int unreadCount) {
 		this.unreadCount = unreadCount;
@@ -121,8 +136,47 @@
 		this.note = note;
 	}
 
+	public String getNote() {
+		return note;
+	}
+
 	public int getUnreadCount() {
 		return unreadCount;
+	}
+
+	/**
+	 * Tells whether this student belongs in a list filtered by the given query. A null or blank
+	 * query matches every student; otherwise the query is compared, ignoring case and surrounding
+	 * spaces, against the student id, the full pinyin and the pinyin initials.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.US);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(studentId, needle)
+				|| containsIgnoreCase(pinyin, needle)
+				|| containsIgnoreCase(shortPinyin, needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.US).contains(needle);
+	}
+
+	private boolean isInOtherSection() {
+		return "#".equals(label);
+	}
+
+	private String sortKey() {
+		String key = (pinyin != null && pinyin.length() > 0) ? pinyin : studentId;
+		return key == null ? "" : key.toLowerCase(Locale.US);
+	}
+
+	private static int compareText(String lhs, String rhs) {
+		return (lhs == null ? "" : lhs).compareTo(rhs == null ? "" : rhs);
 	}
 
 	@Override
@@ -136,6 +190,8 @@
 		out.writeInt(count);
 		out.writeInt(state);
 		out.writeInt(unreadCount);
+		out.writeString(pinyin);
+		out.writeString(shortPinyin);
 	}
 
 	public static final Parcelable.Creator<HomeworkStudent> CREATOR = new Parcelable.Creator<HomeworkStudent>() {
@@ -143,7 +199,8 @@
 		@Override
 		public HomeworkStudent createFromParcel(Parcel in) {
 			// label, title and note come back with whatever the sender held, which may differ from
-			// the "" that the JSON constructor sets.
+			// the "" that the JSON constructor sets. pinyin and shortPinyin come back as well, so
+			// sorting and filtering behave the same on the receiving side.
 			HomeworkStudent post = new HomeworkStudent();
 			post.setStudentRefId(in.readString());
 			post.setStudentId(in.readString());
@@ -154,6 +211,8 @@
 			post.setCount(in.readInt());
 			post.setState(in.readInt());
 			post.setUnreadCount(in.readInt());
+			post.setPinyin(in.readString());
+			post.setShortPinyin(in.readString());
 			return post;
 		}
 
@@ -163,4 +222,29 @@
 		}
 	};
 
+	/**
+	 * Orders students for an indexed list: students labelled "#" come after all lettered ones,
+	 * the rest follow their pinyin (or their id when no pinyin was assigned) ignoring case, and
+	 * equal keys fall back to the student id and then the reference id so the order is stable.
+	 */
+	public static final Comparator<HomeworkStudent> PINYIN_ORDER = new Comparator<HomeworkStudent>() {
+
+		@Override
+		public int compare(HomeworkStudent lhs, HomeworkStudent rhs) {
+			boolean lhsOther = lhs.isInOtherSection();
+			boolean rhsOther = rhs.isInOtherSection();
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			int result = lhs.sortKey().compareTo(rhs.sortKey());
+			if (result == 0) {
+				result = compareText(lhs.studentId, rhs.studentId);
+			}
+			if (result == 0) {
+				result = compareText(lhs.studentRefId, rhs.studentRefId);
+			}
+			return result;
+		}
+	};
+
 }
